The client tests cover only the happy paths. They check that a moving player yields one sample, that a B press opens the config screen, and that another open screen blocks the press. Several behaviours the header promises are never pinned down:
- a player standing still yields no sample;
- motion along another axis moves the sample centre on that axis;
- a press is used up once it opens the screen;
- keys other than B open nothing;
- the config screen itself counts as an open screen for a second press.

Without these cases, regressions in key handling or sample placement would go unnoticed.

Today the tests boot the mod once through `KnotClient.launch` and then exercise the shared `Minecraft` instance. The first test builds a `LocalPlayer` at 7, 64, 7 with a motion of 0.5 along z, puts it into a fresh `ClientLevel`, and ticks once. It then expects exactly one sample from `RippleEntityTracker` with its centre at z 7.5. The key tests press B and tick, expecting `RippleConfigScreen`. With a plain anonymous `Screen` already open, they instead expect that screen to stay, and nothing to appear once it is closed and the game ticks again.

What is missing follows from the file's own comments. The first test explains the count of one by saying the player is "the only moving entity". That implies an entity that does not move gives no sample, but no test shows it. If the tracker started sampling every entity, the single-player test would still pass, because a moving player still yields one sample.

The centre check looks only at z, and only for a positive motion. A tracker that ignored x, or added the motion with the wrong sign on one axis, would still produce z 7.5 for that input.

On the key side, the blocked-press test already proves that a press made while another screen is open is not held over. The successful press has no matching check. Nothing shows that once the config screen has opened, closing it and ticking leaves the game without a screen. A press that stayed pending would reopen the config screen on every tick, and the existing assertion after the first tick cannot catch that.

Two more behaviours are implied by the header but not tested. The rule is "only while no other screen is open", so a press while the config screen is already up should leave that exact instance in place rather than build a new one. And only B is meant to open the screen, so any other key should do nothing.

I want to add these as separate tests rather than fold them into the two key tests. Each new test then has one reason to fail. The one exception is the used-up check for a successful press. It belongs at the end of the existing B test, mirroring the close-and-tick pair in the blocked-press test. It only adds assertions after the existing `assertInstanceOf`, so that check stays exactly as strict as now.

The three tracker tests would repeat the same six lines of setup: create the player, place it, set its motion, create a level, add it, and assign `minecraft.player`. I pull these into a small private helper that takes only the motion and always uses the position 7, 64, 7. The first test then calls the helper with `new Vec3(0.0D, 0.0D, 0.5D)`. The setup is unchanged, so its assertions of one sample and z 7.5 hold exactly as before. For the still player I pass an explicit zero vector built with the same constructor, rather than a shared constant, so the test relies only on what the file already calls.

Worked examples under the new cases follow from the existing comment's arithmetic, where the centre after one tick is the start plus one step of motion. A player at x 7.0 with motion −0.5 along x ends with a centre at x 6.5, while z stays 7.0 because the z motion is zero. Under the current tests that input is never tried. A player at 7, 64, 7 with zero motion should leave `samples()` empty, so its size is 0. I deliberately do not assert on y in either case, since nothing in the file says whether the centre sits at the feet or elsewhere on the entity.

For the config-screen-open case, the test presses B and ticks, then captures the screen and asserts it is a `RippleConfigScreen`. It presses B again, ticks, and uses `assertSame` against the captured instance. `assertSame` is stronger than `assertInstanceOf` here. A handler that rebuilt the screen on each press would pass an instance-of check but fail identity. The other-key test presses `GLFW.GLFW_KEY_N` with no screen open, ticks, and expects `null`. N stands in for any unbound key.

Isolation between tests matters because everything shares `Minecraft.getInstance()`. The `@BeforeEach` method already clears the screen, which covers the key tests. The tracker tests each install a fresh `ClientLevel` through the helper before ticking, so each tick sees only its own player. The key tests keep running with whatever level a previous test left behind, as they do now. I leave that alone, because changing what the level is during those ticks is a separate concern from these cases.

No imports are needed: `assertEquals`, `assertNull`, `assertSame`, `assertInstanceOf`, `Screen`, `Vec3` and `GLFW` are all imported already. The file header lists what the tests check, so I extend it to name the new cases; otherwise it would undersell the file. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * would at game start. The tests then check the effects on the shared Minecraft instance: the
  * loaded config matches the pre-written file after sanitizing, one client tick hands the player's
  * motion to RippleEntityTracker, and a B press opens RippleConfigScreen on the following tick only
- * while no other screen is open.
+ * while no other screen is open. They also check that a player standing still gives no sample,
+ * that motion along x moves the sample centre along x, that each press is used up once, that other
+ * keys open nothing and that the config screen itself counts as an open screen for a later press.
  */
 package com.pelravo.ripple;
 
@@ -59,18 +61,43 @@
         // Compared with sanitized() because the manager keeps the sanitized form of what it loads.
         assertEquals(new RippleConfig(2.5D, 4.0D, false, false, false).sanitized(), RippleConfigManager.get());
 
-        LocalPlayer player = new LocalPlayer();
-        player.setPos(7.0D, 64.0D, 7.0D);
-        player.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.5D));
-        this.minecraft.level = new ClientLevel();
-        this.minecraft.level.addEntity(player);
-        this.minecraft.player = player;
+        this.placePlayerInFreshLevel(new Vec3(0.0D, 0.0D, 0.5D));
         this.minecraft.tick();
         // The player is the only moving entity in the fresh level, so there is exactly one sample.
         assertEquals(1, RippleEntityTracker.samples().size());
         // The player starts at z 7.0 and moves 0.5 per tick, so after this one tick the expected
         // sample centre is at z 7.5.
         assertEquals(7.5D, RippleEntityTracker.samples().get(0).center().z);
+    }
+
+    @Test
+    void aTickWithAStillPlayerGivesNoSample() {
+        // The player is the only entity in the fresh level and does not move, so the tick hands
+        // nothing to the tracker.
+        this.placePlayerInFreshLevel(new Vec3(0.0D, 0.0D, 0.0D));
+        this.minecraft.tick();
+        assertEquals(0, RippleEntityTracker.samples().size());
+    }
+
+    @Test
+    void aTickMovesTheSampleCentreAlongTheMotion() {
+        // The player starts at x 7.0 and moves -0.5 per tick along x only, so after this one tick
+        // the sample centre is at x 6.5 while z stays at 7.0.
+        this.placePlayerInFreshLevel(new Vec3(-0.5D, 0.0D, 0.0D));
+        this.minecraft.tick();
+        assertEquals(1, RippleEntityTracker.samples().size());
+        assertEquals(6.5D, RippleEntityTracker.samples().get(0).center().x);
+        assertEquals(7.0D, RippleEntityTracker.samples().get(0).center().z);
+    }
+
+    /** Puts a new player at 7, 64, 7 with the given motion into a fresh level as the client's player. */
+    private void placePlayerInFreshLevel(Vec3 motion) {
+        LocalPlayer player = new LocalPlayer();
+        player.setPos(7.0D, 64.0D, 7.0D);
+        player.setDeltaMovement(motion);
+        this.minecraft.level = new ClientLevel();
+        this.minecraft.level.addEntity(player);
+        this.minecraft.player = player;
     }
 
     @Test
@@ -81,6 +108,12 @@
         assertNull(this.minecraft.gui.screen());
         this.minecraft.tick();
         assertInstanceOf(RippleConfigScreen.class, this.minecraft.gui.screen());
+
+        // Closing the config screen and ticking again shows that the press was used up when it
+        // opened the screen and does not open it a second time.
+        this.minecraft.gui.setScreen(null);
+        this.minecraft.tick();
+        assertNull(this.minecraft.gui.screen());
     }
 
     @Test
@@ -98,4 +131,27 @@
         this.minecraft.tick();
         assertNull(this.minecraft.gui.screen());
     }
+
+    @Test
+    void pressingAnotherKeyWithNoScreenOpenOpensNothing() {
+        // Only B opens the config screen, so a press of a different key leaves the game without
+        // a screen after the next tick.
+        this.minecraft.keyPress(GLFW.GLFW_KEY_N);
+        this.minecraft.tick();
+        assertNull(this.minecraft.gui.screen());
+    }
+
+    @Test
+    void aPressWhileTheConfigScreenIsOpenKeepsTheSameScreen() {
+        this.minecraft.keyPress(GLFW.GLFW_KEY_B);
+        this.minecraft.tick();
+        Screen first = this.minecraft.gui.screen();
+        assertInstanceOf(RippleConfigScreen.class, first);
+
+        // The config screen counts as an open screen too, so a second press must leave the same
+        // instance in place instead of opening a new one.
+        this.minecraft.keyPress(GLFW.GLFW_KEY_B);
+        this.minecraft.tick();
+        assertSame(first, this.minecraft.gui.screen());
+    }
 }
